Below zoom 15 the controller empties the POI list it is given and puts only the departure address back. The caller loses its recommendations, and zooming in again cannot restore the markers unless someone supplies the full list afresh.

Leave the caller's list untouched, and let callers ask for the markers to be re-evaluated after a zoom change, so that the full set returns or is cut down as needed. Markers the caller has hidden must stay hidden through this, a request made before the camera is ready must not be lost, and cleared markers must not reappear.

The trouble sits in how updatePois treats zoom. When the camera is below ZOOM_THRESHOLD and no selection is in progress, it calls pois.clear() on the very list it was handed, then adds the departure address if that address is valid. What should be a display decision is therefore written into the caller's data.

The effect is easy to trace. Suppose the list holds A, B and C, the departure address is A, and the zoom is 14. Today the method leaves the caller holding a list with only A in it, and the markers for B and C are pruned. If the camera then goes to 16 and the same list is passed again, there is still only A to draw. With an invalid departure address the list ends up empty, and the next call with it takes the early branch into clearMarkers.

The enable method makes this worse, because the list it passes comes straight from DepartureManager.getInstance().getRecommendPois(). If that getter hands out its own list rather than a copy, which is probably so but needs checking, then enabling the markers while zoomed out damages the shared recommendations for everyone who reads them.

The smallest remedy is to copy the list on entry and cut down the copy. That protects the caller, but it leaves the controller with no memory of what was asked for, so zooming in still depends on somebody calling updatePois with everything again. I prefer to keep the full request in the controller and derive the visible POIs from it on each pass. The cut then becomes a view of the request and can be undone.

So updatePois records a copy of the POIs and the detach listener, and a private applyRequest does the drawing. It picks either the departure address or the whole request, prunes stale markers, creates or refreshes the rest, lays them out and updates the rects. I split the old body into helpers along the steps it already has, because the drawing now has two entry points and must not exist twice. The order of those steps stays as it is.

The second entry point is refreshForZoom, which a caller invokes once the zoom has changed. It compares the present decision with the one used in the last pass and returns at once if they agree, so moving from 16 to 17 costs nothing. In the example above, going from 14 to 16 flips the decision from reduced to full, and A, B and C all get markers. At exactly 15 the strict less-than keeps the full set, as it does now, while 14.5 reduces it.

The decision is not about zoom alone: SelectionState.isSelecting() keeps the full list even when zoomed out. I put both conditions in one helper, so a refresh after a selection ends at zoom 14 reduces the markers properly. A departure address that changes while the view stays reduced does not flip the decision, so that case remains the business of updatePois.

I considered having the controller subscribe to camera changes itself. These lines only read the camera position from the map, and I would have to assume how the map reports movement and when to unsubscribe. An explicit call leaves the timing with the code that already drives the controller. That code still has to be wired to make the call; until it is, the immediate gain is that the caller's list survives.

Highlighting needs care on a refresh. The onCameraInfo value belongs to the moment it was passed, and the camera may have moved since, so I do not store it. Instead I reuse what enable does, which is to find the nearest POI to the current camera target and fall back to null when there is no target. Pulling that into one helper keeps both paths consistent. An explicit updatePois call still uses exactly the POI it was given.

Visibility is the less obvious edge. Near its end, each pass with markers calls applySelection, which makes every placed marker visible. That suits a new request, but a zoom refresh is not one: if the caller has hidden everything through setVisible(false), markers should not reappear just because the camera crossed 15. I therefore remember the last visibility instruction and repeat it after a refresh, while updatePois discards it and shows everything as today.

The same goes for selectMarkerAt, which shows all markers but hides the one at the given position. I record that position even when no marker is there, because the view may be reduced at that moment and the marker may only appear after zooming in. Since setVisible overrides any earlier selection, it forgets the position, and selectMarkerAt sets it again straight afterwards. Whether a marker is placed is still read before everything is shown, so that method acts on the same marker as before.

A missing camera position deserves similar treatment. Today updatePois returns there and the request is gone. The markers should still be left alone, but the request can be kept and flagged as pending, so that the first refresh with a camera draws it even if the reduced flag happens to match. In that case the highlight comes from the nearest POI, since the original hint is not retained.

Remembering a request also creates a risk: cleared markers could come back. clearMarkers therefore forgets the request, the listener and the visibility state, and it does so ahead of its early return, because a reduced view with an invalid departure address has no markers yet still holds a request. Since disable goes through clearMarkers, a refresh after disabling finds nothing to draw. Dropping the listener also means the controller does not hold on to it once the markers are gone. If the configured id no longer matches when a refresh has work to do, I clear as updatePois does.

Tests should pin the list contents after a call at zoom 14, the marker count after refreshing at 16, and the reverse trip. They should also cover an invalid departure address followed by zooming in, a refresh after clearMarkers and after disable, a request made without a camera position, and both kinds of hiding carried across the threshold. One thing to check outside this class is whether any caller counts on its list being shortened; that would be an odd thing to depend on, but it is the one existing behaviour that deliberately goes away.

@@ -2,8 +2,10 @@
  * Keeps the map's recommended-point markers in step with a list of POIs. updatePois removes
  * markers whose POI is gone and creates markers for new POIs. It then refreshes name sensing and
  * highlighting, lays the markers out by screen width, shows them and passes their bounds to the
- * map as collision rects. Below zoom 15, unless a selection is in progress, the list is cut down
- * to the current departure address. The enabled flag set by enable and disable is read by
+ * map as collision rects. Below zoom 15, unless a selection is in progress, only the current
+ * departure address gets a marker. The full list is remembered, so refreshForZoom can bring the
+ * other markers back, or cut them down again, without the caller supplying the POIs a second
+ * time. The enabled flag set by enable and disable is read by
  * findNearestPoi and selectMarkerAt, and disable also clears every marker.
  */
 package com.didi.sdk.map.mappoiselect.marker;
@@ -59,6 +61,32 @@
     private Context context;
     private IDepartureParamModel paramModel;
     private DepartureFence departureFence;
+    /**
+     * Own copy of the POIs last given to updatePois, never cut down for zoom. It is replaced
+     * rather than changed in place, and is empty when there is nothing to show.
+     */
+    private List<RpcPoi> requestedPois = new ArrayList<RpcPoi>();
+    /**
+     * Listener that came with requestedPois, for markers created by a later refresh.
+     */
+    private RecommendMarker.DetachListener detachListener;
+    /**
+     * True while requestedPois has not been drawn because there was no camera position.
+     */
+    private boolean layoutPending;
+    /**
+     * Whether the last pass showed only the departure address.
+     */
+    private boolean reduced;
+    /**
+     * True after setVisible(false), until the markers are shown again or a new request arrives.
+     */
+    private boolean allHidden;
+    /**
+     * Position last given to selectMarkerAt, or null once another visibility call or a new
+     * request has replaced it.
+     */
+    private LatLng selectedPosition;
 
     public DepartureMarkerController(IDepartureParamModel paramModel) {
         // The application context is used to create markers and to read display metrics and
@@ -70,36 +98,114 @@
     }
 
     /**
-     * The pois list is changed in place when zoomed out, so a caller's list can be emptied or
-     * replaced. onCameraInfo, when given, also highlights the marker at its location.
+     * The pois list is copied and never changed, whatever the zoom. onCameraInfo, when given,
+     * also highlights the marker at its location. Every marker is shown afterwards, even if
+     * setVisible or selectMarkerAt had hidden it.
      */
     public void updatePois(List<RpcPoi> pois, RecommendMarker.DetachListener listener, RpcPoi onCameraInfo) {
         if (CollectionUtils.isEmpty(pois) || !MapPoiUtils.isEqualToConfiguredId()) {
             clearMarkers();
             return;
         }
+        requestedPois = new ArrayList<RpcPoi>(pois);
+        detachListener = listener;
+        layoutPending = true;
+        // A new request shows every marker, so an earlier hide is not carried over.
+        allHidden = false;
+        selectedPosition = null;
         // Without a camera position neither zoom nor target can be read, so existing markers are
-        // left untouched.
+        // left untouched and the request waits for refreshForZoom.
         if (map.getCameraPosition() == null) {
             return;
         }
-
-        // when zoomed out, only the current departure poi is kept
-        if (map.getCameraPosition().zoom < ZOOM_THRESHOLD) {
-            // While a selection is in progress, the full list is kept even when zoomed out.
-            if (!SelectionState.isSelecting()) {
-                // If the departure address is invalid the list stays empty, and the pruning loop
-                // below then removes every marker.
-                pois.clear();
-                DepartureAddress departureAddress = DepartureManager.getInstance().getDepartureAddress();
-                if (departureAddress != null && departureAddress.isValid()
-                        && departureAddress.getAddress() != null) {
-                    pois.add(departureAddress.getAddress());
-                }
-            }
-        }
-
-        // remove markers which are out of the result
+        applyRequest(onCameraInfo);
+    }
+
+    /**
+     * To be called after the zoom has changed or a selection has ended. Redraws the POIs last
+     * given to updatePois if they now have to be cut down or restored, or if they could not be
+     * drawn before for lack of a camera position. Otherwise it does nothing. Markers hidden by
+     * setVisible or selectMarkerAt stay hidden.
+     */
+    public void refreshForZoom() {
+        if (CollectionUtils.isEmpty(requestedPois) || map.getCameraPosition() == null) {
+            return;
+        }
+        if (!layoutPending && shouldReduce() == reduced) {
+            return;
+        }
+        if (!MapPoiUtils.isEqualToConfiguredId()) {
+            clearMarkers();
+            return;
+        }
+        // The camera may have moved since updatePois, so the highlight is worked out afresh.
+        applyRequest(findHighlightPoi(requestedPois));
+        restoreVisibility();
+    }
+
+    /**
+     * Repeats the last visibility call, because applyRequest shows every marker.
+     */
+    private void restoreVisibility() {
+        if (allHidden) {
+            setVisible(false);
+        } else if (selectedPosition != null) {
+            selectMarkerAt(selectedPosition);
+        }
+    }
+
+    /**
+     * Brings the markers in step with requestedPois at the current zoom. The camera position must
+     * be available.
+     */
+    private void applyRequest(RpcPoi onCameraInfo) {
+        reduced = shouldReduce();
+        layoutPending = false;
+        List<RpcPoi> visiblePois = reduced ? getDeparturePois() : requestedPois;
+        removeStaleMarkers(visiblePois);
+
+        // If a marker already sits at the camera target, names are hidden for every marker in this
+        // pass.
+        LatLng target = map.getCameraPosition().target;
+        boolean showName = DepartureManager.getInstance().isShowName()
+                && findMarkerAt(target) == null;
+        addOrUpdateMarkers(visiblePois, detachListener, showName);
+        if (CollectionUtils.isEmpty(markers)) return;
+
+        List<Alignable> sensible = refreshMarkers(target, onCameraInfo, showName);
+        // do layout
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        MarkerLayoutUtils.layout(sensible, screenWidth);
+        applySelection();
+        updateRects();
+    }
+
+    /**
+     * When zoomed out, only the departure address is shown, except while a selection is in
+     * progress.
+     */
+    private boolean shouldReduce() {
+        return map.getCameraPosition().zoom < ZOOM_THRESHOLD && !SelectionState.isSelecting();
+    }
+
+    /**
+     * Returns a new list with the current departure address, or an empty one if that address is
+     * invalid, in which case no marker is left.
+     */
+    private List<RpcPoi> getDeparturePois() {
+        List<RpcPoi> pois = new ArrayList<RpcPoi>();
+        DepartureAddress departureAddress = DepartureManager.getInstance().getDepartureAddress();
+        if (departureAddress != null && departureAddress.isValid()
+                && departureAddress.getAddress() != null) {
+            pois.add(departureAddress.getAddress());
+        }
+        return pois;
+    }
+
+    /**
+     * Removes markers whose POI is not in pois.
+     */
+    private void removeStaleMarkers(List<RpcPoi> pois) {
         for (Iterator<RecommendMarker> it = markers.iterator(); it.hasNext(); ) {
             RecommendMarker marker = it.next();
             if (marker != null
@@ -108,17 +214,13 @@
                 marker.removeMarker();
             }
         }
-
-        LatLng target = map != null ? map.getCameraPosition().target : null;
-        boolean showName = DepartureManager.getInstance().isShowName();
-
-        // If a marker already sits at the camera target, names are hidden for every marker in this
-        // pass.
-        RecommendMarker selectedMarker = findMarkerAt(map.getCameraPosition().target);
-        if (selectedMarker != null) {
-            showName = false;
-        }
-        // update marker
+    }
+
+    /**
+     * Creates a marker for each POI that has none and refreshes the markers of the others.
+     */
+    private void addOrUpdateMarkers(List<RpcPoi> pois, RecommendMarker.DetachListener listener,
+                                    boolean showName) {
         for (RpcPoi poi : pois) {
             RecommendMarker marker = MapPoiUtils.findMarkerAtPosition(markers, poi);
             if (marker == null) {
@@ -138,8 +240,13 @@
                 marker.setListener(listener);
             }
         }
-
-        if (CollectionUtils.isEmpty(markers)) return;
+    }
+
+    /**
+     * Places markers that are not on the map yet, and updates name sensing and highlighting on
+     * all of them. Returns the markers to lay out.
+     */
+    private List<Alignable> refreshMarkers(LatLng target, RpcPoi onCameraInfo, boolean showName) {
         List<Alignable> sensible = new ArrayList<>();
         for (RecommendMarker marker : markers) {
             // A marker that is not yet on the map is placed at its stored coordinates with the
@@ -165,11 +272,7 @@
             marker.setHighlighted(GeoUtils.isSameLocationApprox(target, new LatLng(marker.getLatitude(), marker.getLongitude())) || isSamePoi);
             sensible.add(marker);
         }
-        // do layout
-        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        MarkerLayoutUtils.layout(sensible, screenWidth);
-        applySelection();
-        updateRects();
+        return sensible;
     }
 
     public void applySelection() {
@@ -198,9 +301,17 @@
     }
 
     /**
-     * Removes each marker from the map and empties the list; the enabled flag is not changed.
+     * Removes each marker from the map and empties the list; the enabled flag is not changed. The
+     * remembered request is dropped too, so refreshForZoom does not bring the markers back.
      */
     public void clearMarkers() {
+        // Done before the early return: a request cut down for zoom may have no marker at all.
+        requestedPois = new ArrayList<RpcPoi>();
+        detachListener = null;
+        layoutPending = false;
+        reduced = false;
+        allHidden = false;
+        selectedPosition = null;
         if (CollectionUtils.isEmpty(markers)) return;
         for (RecommendMarker marker : markers) {
             if (marker != null) {
@@ -223,14 +334,19 @@
         enabled = true;
         if (MapPoiUtils.isEqualToConfiguredId()) {
             List<RpcPoi> pois = DepartureManager.getInstance().getRecommendPois();
-            RpcPoi hightlightPoi = null;
-            if (map == null || map.getCameraPosition() == null || map.getCameraPosition().target == null) {
-                hightlightPoi = null;
-            } else {
-                hightlightPoi = findNearestPoi(map.getCameraPosition().target, pois);
-            }
-            updatePois(pois, listener, hightlightPoi);
-        }
+            updatePois(pois, listener, findHighlightPoi(pois));
+        }
+    }
+
+    /**
+     * Returns the POI nearest the camera target, or null when there is no target to measure from
+     * or findNearestPoi finds none.
+     */
+    private RpcPoi findHighlightPoi(List<RpcPoi> pois) {
+        if (map == null || map.getCameraPosition() == null || map.getCameraPosition().target == null) {
+            return null;
+        }
+        return findNearestPoi(map.getCameraPosition().target, pois);
     }
 
     /**
@@ -350,7 +466,13 @@
         }
     }
 
+    /**
+     * Shows or hides every marker. The choice holds across refreshForZoom, until the next
+     * updatePois, and replaces an earlier selectMarkerAt.
+     */
     public void setVisible(boolean visibile) {
+        allHidden = !visibile;
+        selectedPosition = null;
         if (markers != null) {
             for (RecommendMarker marker : markers) {
                 if (marker != null) {
@@ -361,8 +483,8 @@
     }
 
     /**
-     * Stores the fence for markers that updatePois creates later; existing markers keep the fence
-     * they had.
+     * Stores the fence for markers that updatePois or refreshForZoom creates later; existing
+     * markers keep the fence they had.
      */
     public void setListener(DepartureFence departureFence) {
         this.departureFence = departureFence;
@@ -370,19 +492,21 @@
 
     /**
      * Does nothing when disabled. Otherwise every marker is shown, except that a placed marker at
-     * position is hidden and sensing stops on all markers.
+     * position is hidden and sensing stops on all markers. refreshForZoom repeats this for the
+     * markers it brings back.
      */
     public void selectMarkerAt(LatLng position) {
         if (isEnabled()) {
             RecommendMarker marker = findMarkerAt(position);
-            if (marker != null && marker.hasMarker()) {
-                // show all markers except the one at the given position
-                setVisible(true);
+            boolean placed = marker != null && marker.hasMarker();
+            // show all markers except the one at the given position
+            setVisible(true);
+            // Kept even without a marker here, as zooming in may bring one back at this position.
+            selectedPosition = position;
+            if (placed) {
                 marker.setVisible(false);
                 stopSensing();
-                return;
-            }
-            setVisible(true);
+            }
         }
     }
 }
